An invitation event accepts any integer as its action, both when it is created and through setAction. A wrong code, such as 0, -1 or 5, builds an event that looks normal. Listeners compare the action against the four known codes, so they quietly skip it and the like, delete, add or comment never reaches the screen. There is no error pointing at where the bad value came from.

Only the four defined action codes should be accepted. Any other value should fail at once, where the event is built or changed, with a message that names the rejected code.

The class carries an int action next to a set of loosely related fields. Its own comment on the constants says plainly that nothing checks whether the value given to the constructor or to setAction is one of them. The constructor copies its argument into action, and setAction does the same. The four public constants, ACTION_LIKED through ACTION_ADD_COMMENT, are 1, 2, 3 and 4, but the type is a bare int, so the compiler enforces nothing either.

That matters because of how the event is consumed. The invitation list item probably branches on getAction() == _Invitation.ACTION_LIKED, and other listeners likely do similar comparisons against the same constants. An event built with an unknown code therefore falls through every branch. Nothing crashes and nothing is logged. The user sees a like or a new comment that never shows up, and the fault lies far from the code that posted the event.

The field declaration also carries a default of -1. The only constructor always overwrites it, so that initializer is dead. Worse, it suggests that -1 is a meaningful "no action" state, when nothing ever treats it that way. If I leave it in place next to new validation, it invites someone to believe -1 is a legal value. So I drop the initializer and let the constructor be the only thing that sets the starting value.

The fix is to check the code at both entry points and throw IllegalArgumentException for anything outside the four constants. That is the exception Java code normally uses for a bad argument, and it needs no import. Failing when the event is built puts the stack trace at the caller that chose the wrong code, which is exactly the information that is missing today.

One alternative the code itself suggests is to turn the action into an enum. That would be the stronger type, but getAction() returns int and callers compare it with ==. The constants are public ints that other code uses directly, both in constructor calls and in setAction(_Invitation.ACTION_ADD_COMMENT). Changing the type would ripple through every producer and listener of the event. A runtime check keeps the public surface identical: same constants, same signatures, same return type.

A second alternative is to quietly ignore a bad value in setAction and keep the old action, or to map it to some fallback. That would hide the same mistake in a different way, which is the problem I am trying to remove. Throwing is the only option that makes the error visible.

For the check itself I use a switch over the four constants rather than a range test such as action >= ACTION_LIKED && action <= ACTION_ADD_COMMENT. The codes happen to be contiguous today, but a range test encodes that accident. If a code is later renumbered or a fifth one is added with a gap, a range test would either accept an undefined value or reject a defined one without anyone noticing. The switch names each constant, so adding an action means adding one case line to the switch in isKnownAction. Because the constants are compile-time constants, they are valid case labels.

I split the check into two small private static methods. isKnownAction answers the yes/no question. requireKnownAction returns the value unchanged when it is known and throws otherwise. The constructor can then read this.action = requireKnownAction(action), and setAction does the same. The message names the rejected value and lists the accepted ones, built from the constants themselves so it cannot drift from them. Both helpers stay private, so the class gains no new public names.

One detail in setAction deserves care. The check runs before the assignment, so a rejected call leaves the event's current action untouched. For example, an event created with ACTION_ADD_COMMENT that then receives setAction(0) keeps action 4 and the caller gets an exception. It does not end up half-changed. For the constructor the question does not arise, since the object is never handed out if the check fails.

Concretely, new _Invitation(_Invitation.ACTION_ADD), which is 3, gives getAction() == 3 today and still gives 3 afterwards. Every value the program passes today comes from the four constants, so every existing construction and the existing setAction(_Invitation.ACTION_ADD_COMMENT) call behave exactly as before. By contrast, new _Invitation(5) today yields an event whose getAction() is 5, which listeners ignore. Under the new lines it throws IllegalArgumentException with the message "Unknown _Invitation action: 5 (expected 1, 2, 3 or 4)". Likewise, new _Invitation(-1), the old default, now throws instead of producing an event nobody handles.

The rest of the class stays as it is. The other setters still store whatever they are given, including null. The boxed isLiked, the string like count and the follow flag keep their current behaviour, and getAction still just returns the field. None of those fields has a fixed set of legal values the class could check against, so this change is only about the action.

Two comments become false and need fixing. The class header says each field has a plain setter with no checks. That is no longer true of the action, so it should say that every field but the action works that way, and that the constructor and setAction reject unknown codes with IllegalArgumentException. The comment on the constants says nothing checks the value, and it should now say the opposite. The class header's statement that the action starts as the constructor's argument stays true and can be folded into the new wording.

A test should pin down that each of the four constants is accepted by both the constructor and setAction and is returned unchanged by getAction. Representative bad values, at least 0, -1 and 5, should be rejected by both entry points with IllegalArgumentException, and the message should contain the rejected number. After a rejected setAction, getAction should still return the earlier action. A last check should confirm that a rejected constructor call does not affect the unrelated setters on other instances, which keep storing null and arbitrary strings as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles an action code with the data that goes with it: invitation, user and comment IDs, a like
  * flag and count, a type, a ForumGetArticleDetailRes.Comment, a theme ID, a like type and a follow
- * flag. Each field has a plain getter and setter with no checks, so any field not set stays null.
- * The action starts as the constructor's argument.
+ * flag. Each field but the action has a plain getter and setter with no checks, so any field not
+ * set stays null. The action starts as the constructor's argument and can be changed with
+ * setAction; both reject any code other than the ACTION_ constants with IllegalArgumentException.
  */
 package com.galralix.base.contract;
 
@@ -10,18 +11,21 @@
 
 public class _Invitation {
     /**
-     * Four distinct codes, 1 through 4. Nothing here checks that the value passed to the
-     * constructor or setAction is one of them.
+     * Four distinct codes, 1 through 4. The constructor and setAction accept only these codes and
+     * throw IllegalArgumentException for any other value.
      */
     public static final int ACTION_LIKED = 1;
     public static final int ACTION_DEL = 2;
     public static final int ACTION_ADD = 3;
     public static final int ACTION_ADD_COMMENT = 4;
 
-    private int action = -1;
+    private int action;
 
+    /**
+     * Throws IllegalArgumentException if the action is not one of the ACTION_ constants.
+     */
     public _Invitation(int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
     }
 
     private String commentID;
@@ -91,8 +95,12 @@
         return action;
     }
 
+    /**
+     * Throws IllegalArgumentException if the action is not one of the ACTION_ constants; the
+     * current action is then left unchanged.
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
     }
 
     public String getInvitationID() {
@@ -134,4 +142,34 @@
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Returns true if the code is one of ACTION_LIKED, ACTION_DEL, ACTION_ADD or
+     * ACTION_ADD_COMMENT. Each constant is listed by name so that renumbering or adding a code
+     * cannot silently widen or narrow the accepted set.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_LIKED:
+            case ACTION_DEL:
+            case ACTION_ADD:
+            case ACTION_ADD_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is known, otherwise throws IllegalArgumentException naming
+     * it, so a bad code fails where the event is built instead of being posted and ignored.
+     */
+    private static int requireKnownAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown _Invitation action: " + action
+                    + " (expected " + ACTION_LIKED + ", " + ACTION_DEL + ", " + ACTION_ADD
+                    + " or " + ACTION_ADD_COMMENT + ")");
+        }
+        return action;
+    }
 }
